The album picker's argument format is spread across the fragment. The builder writes 0 when there is no owner, and the view setup has to turn that 0 back into null, with a comment to explain the link. The result extras are likewise put together inside the action routing, away from their keys. Anyone changing one side can easily miss the other. Keep the knowledge of how arguments are written and read in one place, and build the result beside its keys. Callers must notice nothing: same keys, same stored values, same result.

The arguments of this screen have a small storage format of their own, and that format currently has two owners. The init block of Builder writes ownerId?.value ?: 0L under ARG_OWNER_ID and the album id under ARG_SOURCE_ALBUM_ID. Much further up, onViewCreated reads the long back, treats 0L as no owner and wraps anything else in UserId. The source album id is read separately, in the middle of the SelectAlbumView constructor call.

The literal 0L therefore appears on both sides, and only a comment in onViewCreated says that the two belong together. Neither side fails if the other one changes. If somebody chose a different marker in the builder, the view setup would still compile and would wrap that marker in a UserId, so the pager would ask for the albums of an owner that nobody meant. I want the writing and the reading close enough that nobody can change one without seeing the other.

I plan a private nested class, PickerArgs, which holds ownerId as a nullable UserId and sourceAlbumId as an Int. Its writeTo function puts both into a Bundle, and from, in its companion, reads them back. The two argument keys move into that companion, next to a named NO_OWNER constant. Builder then constructs a PickerArgs and writes it, while onViewCreated calls from once and works with typed properties only.

A smaller step would be to add just a named constant for 0L to the fragment's companion. That would remove the bare literal, but the conversion rule would still live in two functions, and the view setup would still handle raw bundle values. Another option is to leave the owner key out when ownerId is null. Since getLong returns 0 for a missing key, reading would still work, but the content of the bundle would change for no gain in a refactoring. I prefer to keep the stored values exactly as they are.

The result has a milder form of the same problem. The AlbumSelected branch of onAction assembles an Intent with two extras in the middle of a when whose job is routing, while the keys sit in the companion. I move the assembly into a private resultOf function directly below RESULT_ALBUM_ID and RESULT_OWNER_ID. A full result class with its own read function would go too far, because callers pick up the extras by key and this screen only ever writes them. The branch still calls finishWithResult with Activity.RESULT_OK, so the routing reads as one decision per line.

Take a picker built with UserId(1) and source album 6. Today the bundle gets 1L under "owner_id" and 6 under "source_album_id"; onViewCreated turns 1L into UserId(1) and passes 6 to PageSource. With the new class, writeTo stores the same 1L and 6, and from returns an object with UserId(1) and 6, so AlbumsPagerListener and PageSource receive the same values. With a null owner and album 6, both versions store 0L and 6, and both hand null to the pager.

There are two edge cases around zero. A caller that passes UserId(0) gets 0L stored and null read back, today and afterwards, because the check against NO_OWNER is the same comparison. Arguments without an owner key also come out as null, since getLong falls back to 0L. The source album id has no special value on either side and is passed through as it is. The one difference in timing is that the source album id is now read before the pager is created instead of after it; both reads are of the same bundle, so I do not expect that to matter.

The names that other code relies on stay put. RESULT_ALBUM_ID and RESULT_OWNER_ID remain public constants of the fragment's companion with the same strings, and the Builder constructor keeps its parameters. An existing test opens the picker through Builder(UserId(1), 6) and reads RESULT_ALBUM_ID from the result intent, and it needs no change. PickerArgs and resultOf are private, so nothing outside can start to depend on them. The one assumption I make about Navigator is that its args property is a Bundle, which is probably so given the put calls made on it; compiling will settle that.

Two comments have to follow the code. The explanation that 0 means no owner, and that the request then goes out without owner_id, belongs with PickerArgs now. The comment on the result keys mentions ARG_OWNER_ID as a neighbour that shares the "owner_id" string; the string is still shared, but the constant lives in PickerArgs, so the comment has to say so.

For tests, the case worth pinning down is the one without an owner: open the picker through Builder(null, 6) and check that the pager asks for albums with no owner. A second check should confirm that a selected album returns both its id and its owner's value under the two result keys. Both can go through the fragment, so the private class does not have to be opened up for testing.

@@ -35,11 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // The builder stores 0 for no owner, so 0 is read back as null and the request goes out
-        // without owner_id.
-        val owner = args.getLong(ARG_OWNER_ID).takeIf { it != 0L }?.let(::UserId)
-        val pager = AlbumsPagerListener(owner, ::onAction).also { pager = it }
+        val args = PickerArgs.from(requireArguments())
+        val pager = AlbumsPagerListener(args.ownerId, ::onAction).also { pager = it }
         // The empty-list callback reads selectView only when it runs, which is after this
         // assignment.
         selectView = SelectAlbumView(
@@ -48,7 +45,7 @@
             viewLifecycleOwner,
             AdapterDependencies { count -> resources.getQuantityString(R.plurals.photos_select_album_count, count, count) },
             pager,
-            PageSource(args.getInt(ARG_SOURCE_ALBUM_ID)),
+            PageSource(args.sourceAlbumId),
             getString(R.string.photos_select_album_title),
             ::onAction,
         )
@@ -66,10 +63,7 @@
         // AlbumSelected, Close and ListScrolled are handled here. The remaining actions,
         // AlbumsLoaded and LoadFailed, update the feature's state.
         when (action) {
-            is SelectAlbumAction.AlbumSelected -> finishWithResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(RESULT_ALBUM_ID, action.album.id).putExtra(RESULT_OWNER_ID, action.album.ownerId.value),
-            )
+            is SelectAlbumAction.AlbumSelected -> finishWithResult(Activity.RESULT_OK, resultOf(action))
             SelectAlbumAction.Close -> finish()
             SelectAlbumAction.ListScrolled -> selectView.expandSpacing()
             else -> feature.accept(action)
@@ -78,19 +72,49 @@
 
     class Builder(ownerId: UserId?, sourceAlbumId: Int) : Navigator(SelectAlbumFragment::class.java) {
         init {
-            args.putLong(ARG_OWNER_ID, ownerId?.value ?: 0L)
-            args.putInt(ARG_SOURCE_ALBUM_ID, sourceAlbumId)
+            PickerArgs(ownerId, sourceAlbumId).writeTo(args)
+        }
+    }
+
+    /**
+     * What the picker is opened with. Only [writeTo] and [from] know how the arguments are stored,
+     * and each has to undo the other.
+     */
+    private class PickerArgs(val ownerId: UserId?, val sourceAlbumId: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(ARG_OWNER_ID, ownerId?.value ?: NO_OWNER)
+            bundle.putInt(ARG_SOURCE_ALBUM_ID, sourceAlbumId)
+        }
+
+        companion object {
+            private const val ARG_OWNER_ID = "owner_id"
+            private const val ARG_SOURCE_ALBUM_ID = "source_album_id"
+
+            /**
+             * Stored when there is no owner. It is read back as null, and the request then goes
+             * out without owner_id.
+             */
+            private const val NO_OWNER = 0L
+
+            fun from(bundle: Bundle): PickerArgs = PickerArgs(
+                bundle.getLong(ARG_OWNER_ID).takeIf { it != NO_OWNER }?.let(::UserId),
+                bundle.getInt(ARG_SOURCE_ALBUM_ID),
+            )
         }
     }
 
     companion object {
-        private const val ARG_OWNER_ID = "owner_id"
-        private const val ARG_SOURCE_ALBUM_ID = "source_album_id"
         /**
          * These are the result keys the caller reads. RESULT_OWNER_ID shares the "owner_id" string
-         * with ARG_OWNER_ID, but one lives in the result intent and the other in the arguments.
+         * with ARG_OWNER_ID in PickerArgs, but one lives in the result intent and the other in the
+         * arguments.
          */
         const val RESULT_ALBUM_ID = "album_id"
         const val RESULT_OWNER_ID = "owner_id"
+
+        private fun resultOf(action: SelectAlbumAction.AlbumSelected): Intent =
+            Intent()
+                .putExtra(RESULT_ALBUM_ID, action.album.id)
+                .putExtra(RESULT_OWNER_ID, action.album.ownerId.value)
     }
 }
